The audio transmit demuxer reads every sample into one fixed direct buffer. Its size comes from the track's max input size, or 1024 bytes when the format has none, which a stereo AAC frame can exceed. The guard after the read probably never fires, because the platform extractor tends to throw on a buffer that is too small rather than report the size. So one large sample aborts the whole extraction. The demuxer should instead take samples larger than the initial buffer and keep going. It should fail only for samples beyond a sane upper bound.

Right now init sizes mExtractBuffer once. When mVideoInfo.audioMaxInputSize is not positive it allocates 1024 bytes, and otherwise it allocates audioMaxInputSize bytes. doExtract then clears that buffer and calls readSampleData. The size check after the read compares the returned dataSize with mExtractBufferSize and throws a RuntimeException with the text "read sample size > maxInputSize". Nothing ever replaces the buffer, so its capacity for the life of the demuxer is whatever init picked.

That check is weaker than it looks. readSampleData writes into the buffer it is given. When the sample does not fit, the platform extractor most likely refuses the read and throws an IllegalArgumentException rather than returning a size larger than the buffer. That is probably how the native layer reports a too-small destination. So the comparison almost never sees a value above mExtractBufferSize, and the real failure is an unexplained IllegalArgumentException thrown out of doExtract and doDemuxer.

The 1024-byte fallback is also small for audio. An AAC frame can run to several hundred bytes per channel, so a stereo or multichannel track without a max-input-size entry can produce a sample above 1024 bytes. Muxed files often lack that key. A file that plays fine elsewhere can therefore stop this demuxer partway through, and the caller loses all remaining samples.

What I want is a read buffer that grows to fit the current sample and then stays at the larger size. The initial size should still come from the format as today, because that value is the best first guess and most files never need more. Growth is the exceptional path.

The best source for the needed size is MediaExtractor.getSampleSize(). It reports the size of the current sample before reading, or -1 when no sample is available. That call only exists from API 28, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and import android.os.Build. On those versions the buffer is sized before readSampleData runs, and the read should simply succeed.

Older versions have no way to ask for the size. There I catch the IllegalArgumentException from readSampleData, grow the buffer, and repeat the read. The extractor does not advance on a failed read, so repeating it reads the same sample. On API 28 and later I do not retry. The size was already known and satisfied, so a failure there has some other cause, and doubling the buffer would only waste memory before rethrowing the same error.

I considered just raising the fallback from 1024 to some larger fixed number. That moves the cliff without removing it, costs memory on every instance, and still throws the same opaque exception on the first oversized sample. I also considered routing the failure through onError instead of throwing. That would mean inventing an error code the callback's receivers have never seen, and it changes how callers learn about failure, which is not what this work is about. So the ways of failing stay exceptions, only rarer.

Growth needs a ceiling, both against a corrupt size and against the blind doubling on old versions. I add a MAX_EXTRACT_BUFFER_SIZE of 8 MB, far above any real audio sample, and pull the 1024 fallback into DEFAULT_EXTRACT_BUFFER_SIZE so both limits sit together. The growth step takes the larger of the required size and twice the current capacity, capped at the maximum. Doubling avoids reallocating for every slightly larger sample in a row. When the known required size exceeds the ceiling, I throw the existing RuntimeException with its existing text, since that text describes exactly that case. On the retry path, reaching the ceiling rethrows the caught IllegalArgumentException unchanged, which matches what happens today.

Some edge cases need care. If the format's max input size already exceeds the ceiling, init still allocates it as before, because the initial size is not capped. Any later growth request then fails immediately, which is correct because the buffer cannot usefully get bigger. getSampleSize returning -1 at the end of the stream compares below any capacity, so no growth happens there. The read then returns a negative size as before, and the existing "no sample read" handling in doExtract is untouched. The kept size check after the read stays as a cheap guard, and is now genuinely unreachable in normal operation.

Replacing mExtractBuffer has one consequence for data frames. sendDataFrame hands out a duplicate that shares memory with the current buffer. After a growth, an earlier frame's duplicate still points at the old allocation, which is simply no longer reused. The comment there says the next doExtract refills the same memory. That is now true except after a growth, so I adjust it while keeping the rule that a receiver must consume the data before the next extract. The comment in init that says doExtract throws for any sample above the initial size becomes false and needs rewording. The class header should also mention that the buffer can be replaced.

I keep the reallocation in one private method that sets both mExtractBufferSize and mExtractBuffer with native byte order, as init does today. That way the two can never drift apart, and init and the growth path share it. The read itself moves into a protected readSample method. It clears the buffer before every attempt and returns the size, or a negative value, exactly as doExtract expects.

Take an example on API 28 or later: a stereo AAC file without max-input-size, and a sample of 1500 bytes. Today the buffer is 1024 bytes and the read probably throws. With the new lines, getSampleSize returns 1500, the buffer grows to max(1500, 2048) = 2048, the read returns 1500, and a data frame of 1500 bytes is sent. Later samples reuse the 2048-byte buffer. On an older device the first read throws, the catch grows the buffer to 2048, and the second read returns 1500.

For a 10 MB sample on API 28 or later, the new code throws "read sample size > maxInputSize" before reading. On an older device the buffer doubles from 1024 up to 8 MB, and then the original IllegalArgumentException is rethrown. Callers notice only that samples larger than the initial buffer now succeed, and that on newer devices a sample above 8 MB fails with the named RuntimeException rather than an IllegalArgumentException.

A test should pin down a few things with a stubbed extractor. A 1500-byte sample on a 1024 buffer should produce a frame whose limit is 1500, and the buffer should afterwards hold 2048. On the pre-28 path, a single IllegalArgumentException should lead to exactly one retry and a successful frame. A failure that persists should rethrow the same exception at the cap. On 28 and later, a read failure with an adequate buffer should be rethrown without any growth.

@@ -1,7 +1,8 @@
 /*
  * Reads the compressed samples of one audio track from a file with MediaExtractor and hands them,
  * undecoded, to a callback. The constructor opens the file, selects the track, reads its format,
- * seeks to the start of an optional cut section and allocates a direct read buffer. Each doExtract
+ * seeks to the start of an optional cut section and allocates a direct read buffer, which is
+ * replaced by a larger one whenever a sample does not fit, up to a fixed limit. Each doExtract
  * call first emits one signal frame carrying the track format, then one data frame per sample, and
  * an end-of-stream frame once a sample lies past the cut end or the extractor cannot advance. The
  * flags supportMedia, hasRelease and isExtractDone together make every later extract return END.
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import com.alipay.xmedia.common.biz.log.Logger;
 import com.alipay.xmedia.editor.common.Data;
@@ -43,7 +45,15 @@
     protected VideoInfo mVideoInfo;
     protected ByteBuffer mExtractBuffer;
     protected APMDemuxerCallback mDemuxerCallback;
-    //extract data size
+    /**
+     * Initial read buffer size when the track format gives no positive max input size.
+     */
+    protected static final int DEFAULT_EXTRACT_BUFFER_SIZE = 1024;
+    /**
+     * Upper bound for growing the read buffer; a sample that needs more than this still fails.
+     */
+    protected static final int MAX_EXTRACT_BUFFER_SIZE = 8 * 1024 * 1024;
+    //capacity of mExtractBuffer, raised when a sample does not fit
     protected int mExtractBufferSize;
     /**
      * Set by the first doExtract call that passes the end check, so the format signal frame is
@@ -77,10 +87,9 @@
         assignProperity(mVideoInfo);
         seekToCutStart();
         // A missing or non-positive max input size falls back to a 1024-byte buffer; doExtract
-        // throws if a sample reports a size larger than this.
-        mExtractBufferSize = mVideoInfo.audioMaxInputSize <= 0 ?
-            1024: mVideoInfo.audioMaxInputSize;
-        mExtractBuffer = ByteBuffer.allocateDirect(mExtractBufferSize).order(ByteOrder.nativeOrder());
+        // replaces it with a larger one when a sample does not fit, up to MAX_EXTRACT_BUFFER_SIZE.
+        allocateExtractBuffer(mVideoInfo.audioMaxInputSize <= 0 ?
+            DEFAULT_EXTRACT_BUFFER_SIZE : mVideoInfo.audioMaxInputSize);
     }
 
     protected boolean needCut() { return mDemuxerParam.needCut(); }
@@ -192,11 +201,9 @@
             sendSignalFrame();
             return Data.Frame.DATA;
         }
-        int dataSize;
-        mExtractBuffer.clear();
         // A negative size means no sample was read; no data frame is then sent, but the time is
         // still read and the range and advance checks still run.
-        dataSize = mMediaExtractor.readSampleData(mExtractBuffer, 0);
+        int dataSize = readSample();
         if (dataSize > mExtractBufferSize) {
             throw new RuntimeException("read sample size > maxInputSize");
         }
@@ -224,8 +231,8 @@
     private void sendDataFrame(int sampleSize, ByteBuffer byteBuffer, long dataTime, int sampleFlag) {
         mLogger.d("sendDataFrame~");
         // The duplicate shares content with mExtractBuffer but has its own position and limit,
-        // exposing bytes 0 to sampleSize; the next doExtract clears and refills the same memory,
-        // so a receiver must consume the data before then.
+        // exposing bytes 0 to sampleSize; the next doExtract clears and refills the same memory
+        // unless it has to grow the buffer first, so a receiver must consume the data before then.
         ByteBuffer buffer = byteBuffer.duplicate();
         buffer.position(0);
         buffer.limit(sampleSize);
@@ -248,6 +255,59 @@
         sendData(MediaFrame.createAudioSigalFrame(mMediaFormat));
     }
 
+    /**
+     * Reads the current sample into mExtractBuffer and returns its size, or a negative value when
+     * no sample was read. From API 28 the sample size is queried first and the buffer grown to
+     * fit; on earlier versions the size cannot be queried, so a read rejected by the extractor is
+     * repeated with a doubled buffer until it succeeds or MAX_EXTRACT_BUFFER_SIZE is reached.
+     */
+    protected int readSample() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            long sampleSize = mMediaExtractor.getSampleSize();
+            if (sampleSize > mExtractBufferSize) {
+                ensureExtractCapacity(sampleSize);
+            }
+        }
+        while (true) {
+            mExtractBuffer.clear();
+            try {
+                return mMediaExtractor.readSampleData(mExtractBuffer, 0);
+            } catch (IllegalArgumentException e) {
+                // With a known sample size the buffer already fits, so the failure has another
+                // cause; at the limit there is nothing left to try either.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        || mExtractBufferSize >= MAX_EXTRACT_BUFFER_SIZE) {
+                    throw e;
+                }
+                mLogger.d("read sample failed with buffer size=" + mExtractBufferSize + ", retry with larger buffer");
+                ensureExtractCapacity(mExtractBufferSize + 1L);
+            }
+        }
+    }
+
+    /**
+     * Makes mExtractBuffer hold at least required bytes, growing to at least twice the current
+     * capacity and at most MAX_EXTRACT_BUFFER_SIZE. Example: a 1500-byte sample on a 1024-byte
+     * buffer grows it to 2048.
+     */
+    protected void ensureExtractCapacity(long required) {
+        if (required <= mExtractBufferSize) {
+            return;
+        }
+        if (required > MAX_EXTRACT_BUFFER_SIZE) {
+            throw new RuntimeException("read sample size > maxInputSize");
+        }
+        long grown = Math.max(required, (long) mExtractBufferSize * 2);
+        int newSize = (int) Math.min(grown, MAX_EXTRACT_BUFFER_SIZE);
+        mLogger.d("grow extract buffer from " + mExtractBufferSize + " to " + newSize);
+        allocateExtractBuffer(newSize);
+    }
+
+    private void allocateExtractBuffer(int size) {
+        mExtractBufferSize = size;
+        mExtractBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
     public boolean finishDemuxer() {
         return endExtract();
     }
